Tapping outside a popup-style screen is supposed to dismiss it, but the outside test does not use where the content layout actually sits. It assumes the layout is centered on the whole display. That is wrong whenever the window sits below a status bar, the layout has gravity other than center, or it carries uneven margins. In those cases, taps on the visible content can close the screen, and taps on empty space next to it can do nothing. Dismissal should follow the layout's real on-screen bounds, with every edge still counting as inside.

Today processTouchEvent records the raw screen point of each ACTION_DOWN. On the matching ACTION_UP it first checks that the finger moved less than MAX_ALLOWED_DISTANCE_BETWEEN_TAP_UP_AND_DOWN pixels. Then it decides whether the up point is inside the content layout. That second decision is the weak part. It reads the display's width and height and the layout's width and height. It derives lxb and lyb as half the leftover space on each axis, and treats the rectangle from (lxb, lyb) to (sw - lxb, sh - lyb) as the layout. The comment above it says so plainly: the layout is assumed to be centered on the display.

The assumption is where the wrong results come from. The rectangle is computed purely from sizes, so the layout's actual position never enters the test. The code does call mLayout.getHitRect into layoutBounds, but that rectangle is never read afterwards. It would be in parent coordinates anyway, not in the screen space that getRawX and getRawY report. A status bar shifts the whole window down. Top or bottom gravity moves the layout away from the middle. So does any margin that differs between the two sides. In every one of these cases the assumed rectangle and the real one differ.

A concrete case shows the effect. Take a 480 by 800 display and a 400 by 300 layout that actually sits at screen position (40, 38), at the top of a window under a 38-pixel status bar. Under the present lines, lyb is (800 - 300) / 2 = 250, so only raw y from 250 to 550 counts as inside. A tap at raw (200, 100) lands on the top of the visible layout, yet it is judged outside, and the screen fades out. A tap at raw (200, 500) lands on empty space well below the layout, yet it is judged inside and ignored. Both are the opposite of what the user sees.

The fix is to measure the layout where it really is. View.getLocationOnScreen fills a two-element array with the layout's top-left corner in screen coordinates. That is the same coordinate space as getRawX and getRawY, so no window offset or status bar height has to be worked out by hand. The right and bottom edges follow by adding getWidth and getHeight. With that rectangle, the example above gives y from 38 to 338. The tap at y 100 is inside and nothing happens. The tap at y 500 is outside and starts the fade.

I considered reusing getHitRect, since the code already calls it. It only gives the rectangle relative to the parent, though. Turning that into screen space would mean walking up the parents and then adding the window's own offset, which getLocationOnScreen already does. Another tempting idea is to keep the centered formula and subtract a status bar height. That would still break for gravity and margins, and it would need a platform-specific dimension the file does not use today. Measuring the real position removes the assumption instead of patching one of its symptoms.

I will move the geometry out of processTouchEvent into two small private methods. One fills a Rect with the layout's screen bounds, and the other answers whether a raw point lies on the layout. processTouchEvent then keeps only the tap logic: distance check, outside check, set isHideEvent. Two private fields hold the location array and the Rect, so the hit test allocates nothing. That is reasonable for code that runs on every touch. Nothing public changes. The constructor, processTouchEvent and its return value are used exactly as before by PingHomeScreen, PingPrivacySettingsScreen, PingSettingsScreen and ProvJoin. Each of them probably still consumes the event when the call returns true.

The comparisons stay inclusive on all four edges, as the present code's >= and <= are. I will not use Rect.contains, because it excludes the right and bottom edges. That would change the outcome for a tap landing exactly on those lines. For the example layout at (40, 38), a tap at x 440 or y 338 still counts as inside, as it does today when the layout really is centered. For a truly centered layout the new bounds match the old ones exactly. A 400-pixel layout on a 480-pixel display with nothing else shifting it sits at x 40, right edge at 440, so centered screens behave as they do now.

Once the centered formula goes, the Display lookup is no longer needed. The getWindowManager().getDefaultDisplay() call and the deprecated getWidth and getHeight calls on Display disappear with it, and the Display import goes too. The Rect import stays because the new bounds helper uses Rect. Point and the other imports are untouched.

Comments need attention as well. The class header says a tap lands outside "a centered content layout". That becomes false once centering is no longer assumed, so I will reword it to talk about the layout's on-screen bounds and say it need not be centered. The in-method comments go away with the code they describe: "layout is assumed to be centered" and the 480/400 lxb example. In their place, the new helper will carry a short worked example of the inclusive bounds. The header's remarks about dispatchTouchEvent, the down/up pairing and swallowing input once hiding starts all stay true. The distance comment on the ACTION_UP branch is unaffected.

There is one edge case around layout timing. If a touch arrives before the layout has been measured, width and height are zero, and the bounds shrink to a single point at the layout's location. Almost every tap is then outside. Today the same situation makes lxb half the display width, so only a single column and row count as inside. The behaviour is effectively unchanged, and touches before first layout are unlikely anyway. A running animation is not a concern either. Once mIsHiding is set, processTouchEvent returns true before reaching the hit test, and the fade-out is the only animation this class starts.

Nothing else about the gesture changes. A down still overwrites motionDownPoint. The Euclidean distance must still be strictly below 10, so (100,100) to (106,108) is still rejected. A hide still prints, sets mIsHiding and calls fadeoutAndFinish, which finishes the activity only when the animation ends.

A test should pin down the position dependence. With a layout reported at screen (40, 38) and sized 400 by 300, a down and up at (200, 100) must return false and leave the activity running. A pair at (200, 500) must return true. Points exactly on (440, 338) and (40, 38) must count as inside. A case with the layout truly centered should give the same answers as the old formula. Finally, a pair more than 10 pixels apart must never hide, whatever the bounds say.

@@ -1,7 +1,9 @@
 /*
- * Watches an activity's touch events and, when a short tap lands outside a centered content
- * layout, plays a fade-and-scale-out animation on that layout and finishes the activity once it
- * ends. The owning activity passes every event to processTouchEvent from its dispatchTouchEvent
+ * Watches an activity's touch events and, when a short tap lands outside the on-screen bounds of
+ * a content layout, plays a fade-and-scale-out animation on that layout and finishes the activity
+ * once it ends. The bounds are taken from where the layout is actually placed on screen, so it
+ * need not be centered on the display. The owning activity passes every event to
+ * processTouchEvent from its dispatchTouchEvent
  * and consumes the event when the call returns true. A down event records its raw screen position,
  * and the following up event is judged against it, so both must pass through this object. Once
  * hiding starts, every later event is reported as handled.
@@ -11,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +31,10 @@
 	private Activity mParentActivity;
     private ViewGroup mLayout;
     private Point motionDownPoint;
+    /** Reused buffer for the layout's top-left corner in raw screen pixels. */
+    private final int[] mScreenLocation = new int[2];
+    /** Reused rectangle for the layout's bounds in raw screen pixels. */
+    private final Rect mLayoutBounds = new Rect();
 	private static final int MAX_ALLOWED_DISTANCE_BETWEEN_TAP_UP_AND_DOWN = 10; 
 
 	
@@ -54,25 +59,7 @@
                 double distance = Math.sqrt(Math.pow((motionDownPoint.x - event.getRawX()), 2) + Math.pow((motionDownPoint.y - event.getRawY()), 2));
                 
                 if (distance < MAX_ALLOWED_DISTANCE_BETWEEN_TAP_UP_AND_DOWN) {  
-                    Rect layoutBounds = new Rect();
-                    mLayout.getHitRect(layoutBounds);
-                    
-                    // layout is assumed to be centered on the display
-                    Display display = mParentActivity.getWindowManager().getDefaultDisplay();
-                    final int sw = display.getWidth();
-                    final int sh = display.getHeight();
-                    final int lw = mLayout.getWidth();
-                    final int lh = mLayout.getHeight();
-                    // With a 480-pixel display and a 400-pixel layout, lxb is 40, so taps with raw
-                    // x from 40 to 440 count as inside.
-                    final int lxb = (sw - lw) / 2;
-                    final int lyb =  (sh - lh) / 2;
-                    
-                    if (event.getRawX() >= lxb && event.getRawX() <= sw - lxb && 
-                        event.getRawY() >= lyb && event.getRawY() <= sh - lyb) {
-                        /// tap was inside boundaries
-                    }
-                    else {
+                    if (!isInsideLayout(event.getRawX(), event.getRawY())) {
                         // tapped outside of boundaries
                         isHideEvent = true;
                     }
@@ -91,6 +78,29 @@
         return isHideEvent;
     }
     
+    /**
+     * Fills outBounds with the rectangle the layout currently occupies, in raw screen pixels,
+     * which is the same coordinate space as MotionEvent.getRawX and getRawY. The layout's real
+     * position is used, so status bars, gravity and margins are all accounted for.
+     */
+    private void getLayoutScreenBounds(Rect outBounds) {
+        mLayout.getLocationOnScreen(mScreenLocation);
+        final int left = mScreenLocation[0];
+        final int top = mScreenLocation[1];
+        outBounds.set(left, top, left + mLayout.getWidth(), top + mLayout.getHeight());
+    }
+
+    /**
+     * Tells whether a raw screen position falls on the layout. All four edges count as inside, so
+     * a 400 by 300 pixel layout placed at (40,38) accepts raw x from 40 to 440 and raw y from 38
+     * to 338.
+     */
+    private boolean isInsideLayout(float rawX, float rawY) {
+        getLayoutScreenBounds(mLayoutBounds);
+        return rawX >= mLayoutBounds.left && rawX <= mLayoutBounds.right &&
+               rawY >= mLayoutBounds.top && rawY <= mLayoutBounds.bottom;
+    }
+
     private void fadeoutAndFinish() {
         Animation anim1 = AnimationUtils.loadAnimation(mParentActivity, R.anim.fade_and_scale_out);
 
